When a fifth guardian flyaway starts while four are active, the oldest one is dropped on the spot: a guardian in full view disappears between two frames, although a flyaway that runs its full 70 ticks fades out gently. A guardian displaced by a newer one should carry on along its path and fade out over a few ticks, never growing more visible as it goes, while its trail stops at once as it does today. Fading guardians may briefly raise the active list above four, but its size must stay bounded. Undisturbed flyaways and clearing must behave as before.

The abrupt disappearance comes from the eviction loop in start. While instances.size is at least MAX_INSTANCES, which is 4, it calls finish on instances.first(). finish removes the instance from the list and clears stormsAlive, so the next frame finds nothing to ask a pose for. The program's renderer walks activeInstances() and calls guardianPose for each entry, so removal from that list means the guardian is gone at once.

The natural ending is handled much better. guardianPose computes a fadeOut that falls from 1 at time 65 to 0 at time 70, and while the level stays the same tick only calls finish once instance.tick reaches TOTAL_TICKS. The fade exists, but it is tied to literal values that assume every flyaway lasts exactly 70 ticks. An instance evicted before tick 65 never reaches that window.

Take four active flyaways, the oldest at tick 20, and a fifth start call. Today the oldest has fadeIn 1 and fadeOut 1, so its visibility is 1 in the last frame before the call. finish then removes it, and it is absent from the following frame. That is a jump from full visibility to nothing, with no transition at all.

The fix is to make the end of a flyaway a property of the instance instead of a constant. Each Instance gets an endTick that starts at TOTAL_TICKS, and tick, the range check in guardianPose and the fade all read it. Displacing a guardian then means moving its endTick closer, and the existing machinery does the rest: the fade window moves with it and tick retires the instance when it gets there.

An alternative is to raise MAX_INSTANCES, but that only moves the pop to a later start call. Another is to set instance.tick to 65 on eviction so the existing fade runs. That would be wrong, because guardianPose derives the position from the same time value, so the guardian would leap ahead along its path in the frame where it starts to fade. Keeping tick untouched and moving only the end leaves position, heading and pitch continuous.

dismiss sets endTick to instance.tick + 1 + FADE_OUT_TICKS, capped by the current endTick. The extra tick matters because frames are drawn at instance.tick plus a partial tick, so a frame at time 20.9 may already have been shown when the call arrives at tick 20. Starting the fade at 20 would make the visibility drop by nearly a fifth immediately. Starting it at 21 means it begins from the value the player last saw.

With the new lines, the example at tick 20 gets endTick 26 and a fade that starts at 21. At time 22 its visibility is 0.8, at time 24.5 it is 0.3, and at tick 26 tick finishes it. Meanwhile the new flyaway is added straight away, so nothing waits for the old one to leave.

A guardian displaced during its own fade-in needs care. If it is dismissed at tick 2, its endTick is 8 and its fade starts at 3. With an unrestricted fadeIn it would still climb from 0.75 at time 3 towards 0.89 while it is supposed to be leaving. I therefore stop fadeIn at the start of the fade-out, so it holds at 0.75, and the minimum with fadeOut gives 0.6 at time 5 and 0.2 at time 7. For an undisturbed flyaway the fade starts at 65, long after fadeIn reached 1 at time 4, so the restriction has no effect there.

The other boundary is a guardian that is already close to its natural end. Dismissed at tick 67, it would get 73 from the sum, but the cap keeps endTick at 70. Its fadeOut at time 68 is 0.4, exactly what the present formula 1 - (68 - 65) / 5 gives. Displacement can therefore never prolong a flyaway.

The count has to change as well, because a dismissed instance stays in the list. If the limit kept counting every entry, a start call would keep treating guardians on their way out as occupying a place. A leaving flag separates the two groups: makeRoom looks only at those still flying and dismisses the oldest, so that at most three remain beside the new one. The list is in start order, since start appends, so dropLast selects the oldest entries in the same order as today.

That alone would leave the list unbounded. tick returns early when method_1493() is true, and many start calls may also arrive between two ticks, so dismissed instances might pile up without ageing. I cap the leaving group at MAX_LEAVING, also 4, and finish the oldest beyond that immediately. The list can then hold at most eight entries once the new one is added. A sudden disappearance is still possible in such a burst, but the oldest leaving guardian is the least harmful one to lose.

For the trail, dismiss clears stormsAlive at the moment of displacement, which is when finish clears it today. The particle source therefore ends at the same point as now and only the guardian itself lingers. When finish runs later it sets the flag to false again, which does nothing. I considered letting the trail run through the fade, but a trail that keeps growing behind a shrinking guardian draws attention to the one that should be leaving.

Callers notice one thing: activeInstances() can briefly return more than four instances, so I say so in its documentation. The renderer takes each entry's pose and skips those without one, so extra entries probably need no work there, though it is worth checking that nothing else assumes a maximum of four. clear still goes through finish for every instance, so the list is empty right after it, which an existing test asserts. A level change also still finishes instances at the next tick without a fade, which is right because the world they belong to is gone.

Tests should pin down the fade through guardianPose. An undisturbed instance should give 0.6 at time 67 and null at 70. One displaced at tick 20 should give 1 at time 21, 0.8 at 22 and null at 26. One displaced at tick 2 should never become more visible after time 3, and one displaced at tick 67 should still end at 70. A burst of starts without ticks should leave no more than eight entries, with the newest four not leaving. Since start needs a client level, these cases probably have to run where one is available.

@@ -2,9 +2,11 @@
  * Runs short client-side flyaway effects for a lake guardian, keyed by effect id so that each id
  * plays only once. start records an instance, spawns a particle storm whose emitter position is
  * recomputed from that instance, and plays a cry. tick must run every client tick to advance
- * instance.tick and to retire instances after 70 ticks or when the level changes. Renderers read
- * activeInstances and ask guardianPose for a position, heading, pitch and visibility at a partial
- * tick. finish clears the instance's stormsAlive flag, which the storm polls so that it stops.
+ * instance.tick and to retire instances at their endTick or when the level changes. endTick is 70
+ * unless newer flyaways displace the instance: dismiss then moves it closer, so that the guardian
+ * fades out on its path instead of vanishing. Renderers read activeInstances and ask guardianPose
+ * for a position, heading, pitch and visibility at a partial tick. dismiss and finish clear the
+ * instance's stormsAlive flag, which the storm polls so that it stops.
  */
 package com.dorsalio.deltaclient.lakeguardian
 
@@ -37,7 +39,15 @@
 object SpaceTimeGuardianFlyaway {
     private const val HOVER_TICKS = 10f
     private const val TOTAL_TICKS = 70
+    private const val FADE_IN_TICKS = 4f
+    private const val FADE_OUT_TICKS = 5
+
+    // Limit for flyaways that have not been displaced, including the one being started.
     private const val MAX_INSTANCES = 4
+
+    // Limit for displaced flyaways that are still fading out. It bounds the list when many effects
+    // start between two ticks or while the game is paused.
+    private const val MAX_LEAVING = 4
     private val TRAIL = assetResource("lake_guardian_trail")
     private val GUARDIAN_CRIES: List<class_3414> = listOf(
         class_3414.method_47908(cobblemonResource("pokemon.azelf.cry")),
@@ -58,8 +68,7 @@
         // A linked set keeps insertion order, so the oldest ids are dropped first once more than
         // 128 are held.
         while (seenEffects.size > 128) seenEffects.remove(seenEffects.first())
-        // Evicts the oldest instances so that no more than MAX_INSTANCES stay active.
-        while (instances.size >= MAX_INSTANCES) finish(instances.first())
+        makeRoom()
 
         val instance = Instance(effectId, guardianIndex, level, origin, headingYaw)
         instances += instance
@@ -75,7 +84,7 @@
         instances.toList().forEach { instance ->
             if (minecraft.field_1687 === instance.level) {
                 instance.tick++
-                if (instance.tick < TOTAL_TICKS) return@forEach
+                if (instance.tick < instance.endTick) return@forEach
             }
             finish(instance)
         }
@@ -87,13 +96,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, oldest flyaway first.
+     *
+     * Displaced flyaways stay in it until they have faded out, so it can briefly hold up to
+     * MAX_INSTANCES + MAX_LEAVING entries.
      */
     fun activeInstances(): List<Instance> = instances
 
     fun guardianPose(instance: Instance, partialTick: Float): LakeGuardianCinematic.GuardianPose? {
         val time = instance.tick + partialTick
-        if (time < 0f || time >= TOTAL_TICKS) return null
+        if (time < 0f || time >= instance.endTick) return null
         val position = position(instance, time)
         // The heading follows the direction of travel 0.45 ticks ahead. While hovering, horizontal
         // movement is negligible, so it falls back to headingYaw.
@@ -106,14 +118,23 @@
         // The sine envelope keeps the pitch at zero at both ends of the rise, with a faster cosine
         // wobble in between.
         val pitch = -20f * sin(progress * PI.toFloat()) * cos(progress * 8f)
-        // Scale in over the first ticks and out over the last five.
-        val fadeIn = (time / 4f).coerceIn(0f, 1f)
-        // At time 67, (67 - 65) / 5 = 0.4, which gives a fadeOut of 0.6.
-        val fadeOut = 1f - ((time - 65f) / 5f).coerceIn(0f, 1f)
-        val visibility = minOf(fadeIn, fadeOut)
-        // At time 0, fadeIn is 0, so no pose is produced on the very first frame.
+        val visibility = visibility(instance, time)
+        // At time 0 the visibility is 0, so no pose is produced on the very first frame.
         if (visibility <= 0f) return null
         return LakeGuardianCinematic.GuardianPose(position, yaw, pitch, visibility)
+    }
+
+    /**
+     * Scales in over the first ticks and out over the last five before the instance's endTick.
+     */
+    private fun visibility(instance: Instance, time: Float): Float {
+        val fadeStart = (instance.endTick - FADE_OUT_TICKS).toFloat()
+        // The fade-in stops where the fade-out starts. Otherwise a guardian displaced in its first
+        // ticks would still grow while it is leaving.
+        val fadeIn = (minOf(time, fadeStart) / FADE_IN_TICKS).coerceIn(0f, 1f)
+        // With endTick 70, time 67 gives (67 - 65) / 5 = 0.4 and so a fadeOut of 0.6.
+        val fadeOut = 1f - ((time - fadeStart) / FADE_OUT_TICKS).coerceIn(0f, 1f)
+        return minOf(fadeIn, fadeOut)
     }
 
     private fun position(instance: Instance, time: Float): class_243 {
@@ -133,6 +154,33 @@
         return instance.origin.method_1031(0.0, bob, 0.0)
             .method_1019(upAndAway.method_1021(distance))
             .method_1019(lateral.method_1021(curve))
+    }
+
+    /**
+     * Makes room for one more flyaway. The oldest ones beyond the limit are dismissed and fade out
+     * on their own, so they no longer count towards MAX_INSTANCES.
+     */
+    private fun makeRoom() {
+        val flying = instances.filterNot { it.leaving }
+        flying.dropLast(MAX_INSTANCES - 1).forEach(::dismiss)
+
+        // Only a burst of starts gets here with too many fading guardians. The oldest of them are
+        // cut off so that the list stays bounded.
+        val leaving = instances.filter { it.leaving }
+        leaving.dropLast(MAX_LEAVING).forEach(::finish)
+    }
+
+    /**
+     * Ends a flyaway early: its trail stops now, and the guardian fades out while it keeps moving.
+     * tick removes the instance once the fade is over.
+     */
+    private fun dismiss(instance: Instance) {
+        instance.leaving = true
+        instance.stormsAlive = false
+        // Frames up to tick + 1 may already have been drawn at the old visibility, so the fade
+        // starts there. An instance close to its natural end keeps that end.
+        val fadeStart = instance.tick + 1
+        instance.endTick = minOf(instance.endTick, fadeStart + FADE_OUT_TICKS)
     }
 
     private fun finish(instance: Instance) {
@@ -172,6 +220,16 @@
         val headingYaw: Float,
     ) {
         var tick = 0
+
+        /**
+         * Tick at which the flyaway is over. The fade-out covers the ticks just before it.
+         */
+        var endTick = TOTAL_TICKS
+
+        /**
+         * True once newer flyaways have displaced this one and it is fading out early.
+         */
+        var leaving = false
         var stormsAlive = true
         val state = FloatingState()
         var lastRenderNanos = 0L
